The add-bank form always starts on the first bank in the list. A screen that already knows which bank the user wants cannot say so, and the user has to find it again. Let the launching intent name a bank through `AddBankAccountFragment.EXTRA_PRESELECTED_BANK_NAME`, matched regardless of letter case, and have the form start on it when it is among the offered banks. If the name is absent or not offered, the first bank stays the default. A bank already chosen should also still be selected, ahead of the launch option, when the form is recreated from saved state.

The form has one rule for its initial bank: while `bankSelected` is null and a non-empty list arrives, it takes `banks.get(0)`. The launching intent is already read in `onViewCreated` for three flags, one of which feeds the bank filter, but none of them can say which bank to start on. So a caller that knows the bank has no way to pass that on, and the user has to open the list and search for it.

The natural place for the option is another extra beside `EXTRA_ADD_BANK_FROM_PAYMENT`, built on the same prefix and public for the same reason. The payment method dialog already launches this screen with that existing extra set to true. It sends no bank name, so it keeps getting the first bank, as does any caller that does not know about the option.

I want the extra to carry a bank name rather than a whole `Bank` or an id. The name is already used as a string when the link button is pressed, so its type is certain and it travels in an intent without further work. Passing a `Bank` object would also risk submitting one that differs from what the server currently offers. With a name, the selected object always comes out of the freshly loaded list.

The lookup belongs exactly where the default is chosen, inside the `bankSelected == null` check. That check is what keeps a dialog pick across the reload on each resume, and I want the launch option to sit under the same protection: it influences the first choice only and never overrides a later pick. Resolving the name in `onViewCreated` is not possible, because no bank has been loaded at that stage.

The comparison ignores letter case, since a caller may hold the name in a different form of capitals than the list does. Take a list of "Bank A", "Bank B" and "Bank C", and an intent that asks for "bank c". Under the present lines the name is never read and "Bank A" is selected. Under the new ones the loop passes over the first two and returns "Bank C". If the intent asks for "Bank Z", or carries nothing, the loop finds no match or is skipped, and "Bank A" is selected as it is now.

A name can also be valid and still not be offered, because the list is filtered before the default is chosen. I search the filtered list on purpose: selecting a bank that the dialog would not offer would be wrong. Falling back silently to the first bank seems right too, since the selector displays the result and the user can change it. If two offered banks share a name apart from case, the earlier one wins, which is acceptable for a default.

Recreation needs some thought once a launch option exists. The same intent comes back when the activity is rebuilt, so a user who was launched on "Bank C" and then picked "Bank B" would be thrown back to "Bank C". Today the comparable loss is a return to "Bank A", because `bankSelected` is an ordinary field and nothing puts it into the saved state. Saving the name of the current bank and letting it take precedence over the extra closes both cases with the same lookup. If the state is saved before any list has arrived, the pending name is stored instead, so the original request is not lost either.

When restoring, I use the launch name as the fallback for the saved string, so a state bundle without a bank name does not wipe out the option. This depends on the fragment being restored with its own state. The hosting activity creates the fragment with a plain constructor call, and it still has to be checked that it does not replace a restored instance with a new one. If it does, the form falls back to the launch name or the first bank, which is no worse than now.

Nothing further is needed for the date-of-birth row. `displayBankSelected` runs right after the choice and sets both the selector and the row from `bankSelected`, and the button state is recalculated after that. A preselected bank that requires a date therefore shows the row at once. The comment on `bankSelected` does need correcting, as it says the first bank always becomes the default.

Tests should pin down a matching name in different case, a name that is not in the filtered list, and an absent extra, the last two both giving the first bank. One more should pick a different bank after a preselected launch, recreate the fragment from saved state, and expect the pick to survive. A second list load with a bank already selected should leave the selection alone.

@@ -103,6 +103,16 @@
     public static final String thisPackageName = ContactDetailFragment.class.getName();
     public static final String EXTRA_PROFILE_OTHER_ADDING = thisPackageName + "EXTRA_PROFILE_OTHER_ADDING";
     public static final String EXTRA_ADD_BANK_FROM_PAYMENT = thisPackageName + "EXTRA_ADD_BANK_FROM_PAYMENT";
+    /**
+     * Optional String extra with the name of the bank the form should start on. Letter case is
+     * ignored, and a name that is not among the offered banks leaves the first bank as the default.
+     */
+    public static final String EXTRA_PRESELECTED_BANK_NAME = thisPackageName + "EXTRA_PRESELECTED_BANK_NAME";
+
+    /**
+     * Saved-state key for the name of the bank that was selected when the form was torn down.
+     */
+    private static final String KEY_STATE_BANK_NAME = thisPackageName + "KEY_STATE_BANK_NAME";
 
     @BindView(R.id.parent)
     View viewWrapper;
@@ -140,10 +150,15 @@
      */
     private boolean isDebitable;
     /**
-     * Stays null until the first bank list arrives, when the first bank becomes the default; after
+     * Stays null until the first bank list arrives, when findInitialBank chooses the default; after
      * that a reload does not replace it.
      */
     private Bank bankSelected;
+    /**
+     * Name of the bank to start on, taken from the saved state or else from the launching intent;
+     * null when neither names one.
+     */
+    private String preselectedBankName;
 
     /**
      * Replaced by the filtered list on each successful getBanks, and handed to the bank dialog
@@ -177,9 +192,24 @@
             isOtherProfileAdding = getActivity().getIntent().getBooleanExtra(EXTRA_PROFILE_OTHER_ADDING, false);
             isFirstLinking = intent.getBooleanExtra(LinkBankCardFragment.KEY_EXTRA_FIRST_BANK_CARD_LINK, false);
             isDebitable = getActivity().getIntent().getBooleanExtra(EXTRA_ADD_BANK_FROM_PAYMENT, false);
+            preselectedBankName = intent.getStringExtra(EXTRA_PRESELECTED_BANK_NAME);
+        }
+        if (savedInstanceState != null) {
+            // The user's own pick wins over the launching intent, which is delivered again when the
+            // activity is recreated.
+            preselectedBankName = savedInstanceState.getString(KEY_STATE_BANK_NAME, preselectedBankName);
         }
         progressBarDialog = new ProgressBarDialog(getActivity());
         bankSelecting.setMethodSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bank list arrives there is no selection yet, so the pending name is
+        // carried over instead.
+        outState.putString(KEY_STATE_BANK_NAME,
+                bankSelected != null ? bankSelected.getName() : preselectedBankName);
     }
 
     @Override
@@ -371,7 +401,7 @@
             // example, a bank chosen from the dialog is still shown after returning from another
             // screen.
             if (bankSelected == null) {
-                bankSelected = banks.get(0);
+                bankSelected = findInitialBank();
             }
             displayBankSelected();
             btnLinkBank.setEnabled(isValidLinkingBank());
@@ -516,6 +546,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the offered bank that matches preselectedBankName, or the first bank when there is no
+     * such name or no match. The bank list must not be empty.
+     */
+    private Bank findInitialBank() {
+        if (!TextUtils.isEmpty(preselectedBankName)) {
+            for (Bank bank : banks) {
+                if (preselectedBankName.equalsIgnoreCase(bank.getName())) {
+                    return bank;
+                }
+            }
+        }
+        return banks.get(0);
+    }
+
     private void displayBankSelected() {
         // Both calls need bankSelected to be non-null, which holds because callers set it first.
         bankSelecting.setBankSelected(bankSelected);
